On a game's gift list, a gift with more than two sub-account codes prints every code in the row and then ends with a "see all" line giving the number of codes. Nothing is left to see, and tapping the line does nothing. Such a gift should start with only its first two codes above that line. Tapping the line should reveal the rest in place, each with its nickname and copy button, and the line should then go away. An opened gift should stay open when scrolled away and back. Gifts with one or two codes should look as they do now.

The see-all line promises something the row never delivers. The loop over the sub-account list runs from zero to list.size(), so every code gets its own PackageNumberViewHolder. Only afterwards does the code compare the size with AtConstants.COMMON_TWO and append a centred text built from see_all_gift_code and the list size. By then the whole list is already on screen, so the text invites the user to open something that is already open.

The second half of the fault is that the text is inert. It is a plain TextView with a colour, a size, a gravity and layout params, and no click listener is attached to it. Its main_color styling suggests a link, which makes the dead tap more confusing. The two halves belong together: if I only cap the loop, the later codes become unreachable, and if I only add a listener, it has nothing to reveal.

Take a gift with five codes. Under the present lines the loop adds five rows with copy ids 1 to 5, then five is greater than COMMON_TWO, so the text formatted with 5 follows them. Under the new lines, initPackageNumbers finds the gift collapsed, adds the rows for indexes 0 and 1, and puts the same text formatted with 5 below them. A tap removes the text and adds indexes 2, 3 and 4.

Now take a gift with exactly two codes. The comparison is strict, so two is not greater than COMMON_TWO, which I take from its name to be two. Today that gives two rows and no text. In the new code collapsed is false, shown equals total, and the same two rows appear with no text. One code behaves the same way. The threshold that decides whether the text appears is therefore untouched; only what sits above it changes.

I use the same constant for the number of rows kept in the collapsed state. The present check already says that more than this many codes deserves a see-all line, so showing that many and hiding the remainder is the natural reading. A separate limit would allow odd combinations, such as a line offering to show more when nothing is hidden. With one constant, the line exists exactly when at least one code is being held back.

The other obvious answer is to open a dialog with all the codes when the text is tapped. I prefer expanding inside the row. Each entry carries a nickname as well as a code, and its copy button also shows the gift's remark after copying. A dialog that takes only the codes would lose the link between a code and its sub-account, which is the thing a user with several accounts needs. Adding the same kind of row keeps all of it.

Expanding in place raises the question of recycling. Row views are reused, and removeAllViews clears the container on each bind of a gift that has a gift bag, so a row opened by a tap would fold up again as soon as it scrolled off and came back. That would be irritating for someone copying codes one after another. The adapter therefore has to remember which gifts were opened, and the bind has to consult that memory before deciding how many rows to add.

I keep that memory in expandedGifts, a set of the beans themselves compared by identity. Position is a poor key, because it moves when the list is refreshed or changed. Ordinary equality is also doubtful: if the bean defines equals over its fields, two gifts with matching content would open together, and a changed field could make an opened gift unfindable. Identity says precisely what I mean, that this gift object was opened.

The consequence is that a reload which delivers new bean objects starts collapsed again, which seems reasonable for fresh data. The set does hold on to opened beans until the adapter itself goes away, but it only ever grows by gifts the user actually tapped, so I do not think it needs its own clean-up. The fragment that owns the adapter creates it with a null list, and the constructor keeps its signature, so that code needs no change.

In the tap handler I do not ask the adapter to rebind the row. I record the gift, remove the tapped view from its container and append the missing rows from shown to total. This avoids looking up an adapter position that could be stale, and it leaves the first two rows where they are. The container belongs to the row for as long as the text is attached, because the next bind of a gift that has a gift bag clears both, so the handler cannot add codes to a row that now shows another such gift.

Both the initial fill and the tap need to build the same kind of row, so the loop body has to be callable with a range. That is why it moves out of the bind into addPackageNumberRows, which takes a start and an exclusive end. The copy button ids still come from the index in the full list, i + 1, so the rows appended after a tap receive 3, 4 and 5 in the example and stay distinct from the first two.

The copy behaviour itself must not shift in the move. Each handler still captures its own entry, puts that entry's code on the clipboard and shows the one-button dialog with the gift's remark. The text keeps its 12sp size, its centring and its bottom margin. The one side effect is that the text now consumes the tap, where before a touch on it could fall through to whatever handles the row. That is intended, since the line now has an action of its own.

Some comments have to follow. The summary at the top says there is one added row per sub-account code, which stops being true for a collapsed gift. The note beside removeAllViews speaks only of rows from an earlier bind, while rows can now also come from a tap, and those need clearing just as much. The remark that no click handler is attached to the text disappears along with the behaviour it describes.

A test should bind a gift with five codes and expect three children in the container, the last being the text with the full count. After clicking it, there should be five children, all code rows in list order, with ids 1 to 5. Binding the same bean again should give five rows straight away, while a different bean with five codes bound to that same row should still start collapsed. Two codes should give two rows and no text. It is also worth checking that the third row's copy button copies the third code.

@@ -2,9 +2,10 @@
  * Renders gift rows for a game's detail page from RechargeGiftListBean, in a list with load-more
  * paging. convert splits rows on the gift bag type. Type 3 rows get a button labelled from the
  * application state (setTypeGiftData) and a nested list of application records (initRecyclerView).
- * Other rows get a button from the receive state plus one added row per sub-account code, each
- * with its own copy button. Stock display and the holiday and limited-time badges are shared by
- * both kinds.
+ * Other rows get a button from the receive state plus added rows for the sub-account codes, each
+ * with its own copy button. A long code list starts collapsed under a see-all text that expands
+ * it in place (initPackageNumbers). Stock display and the holiday and limited-time badges are
+ * shared by both kinds.
  */
 package com.torvenix.pellanix.mvp.ui.adapter;
 
@@ -38,7 +39,10 @@
 import com.torvenix.pellanix.util.PageJumpUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @description 游戏详情-礼包
@@ -49,6 +53,12 @@
      * Clipboard service, fetched inside each sub-account copy handler and used only there.
      */
     private ClipboardManager cm;
+
+    /**
+     * Gifts whose sub-account codes the user has expanded, so that they stay expanded when their
+     * row is bound again. Compared by identity: only the very gift that was tapped counts.
+     */
+    private final Set<RechargeGiftListBean> expandedGifts = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public AppRechargeGiftAdapter(@Nullable List<RechargeGiftListBean> data) {
         super(R.layout.recharge_gift_item, data);
@@ -107,8 +117,9 @@
             }
             //设置充值返利和展开小号礼包布局
             LinearLayout linearPackageNumber = holder.getViewOrNull(R.id.linear_package_number);
-            // RecyclerView reuses row views, so sub-account rows added by an earlier bind must be
-            // removed here, or they would pile up under the new ones.
+            // RecyclerView reuses row views, so sub-account rows and the see-all text left by an
+            // earlier bind, or added when the user expanded the list, must be removed here, or
+            // they would pile up under the new ones.
             linearPackageNumber.removeAllViews();
             // Type 3 rows keep the receive button visible whatever the stock. The text set here is
             // then overwritten by setTypeGiftData, which also picks the background from the
@@ -157,46 +168,7 @@
                     // the divider is shown along with them.
                     holder.setGone(R.id.linear_package_number, false);
                     holder.setGone(com.torvenix.forum.R.id.view_line, false);
-                    for (int i = 0; i < list.size(); i++) {
-                        PackageNumberViewHolder packageNumberViewHolder = new PackageNumberViewHolder(getContext());
-                        packageNumberViewHolder.setAppGiftCode(list.get(i).getCdk());
-                        packageNumberViewHolder.setAppGiftName(list.get(i).getNickname());
-                        // Gives the copy buttons ids 1 to n in list order, so they are distinct
-                        // within the container.
-                        packageNumberViewHolder.getAppGiftCopy().setId(i + 1);
-                        // Taken fresh on each iteration, so each copy handler copies its own
-                        // entry's code rather than the last one.
-                        RechargeGiftListBean.ChildUserCdkListBean childUserCdkListBean = list.get(i);
-                        packageNumberViewHolder.getAppGiftCopy().setOnClickListener(v -> {
-                            cm = (ClipboardManager) getContext().getSystemService(getContext().CLIPBOARD_SERVICE);
-                            //通过ClipData.newPlainText()方法，把文本内容封装为一个ClipData对象
-                            //参一:文本的标签 参二:文本内容
-                            ClipData clipData = ClipData.newPlainText("text", childUserCdkListBean.getCdk());
-                            //将ClipData内容设置给系统剪贴板
-                            cm.setPrimaryClip(clipData);
-                            String title = getContext().getString(R.string.gift_code_copy_success);
-                            // The dialog body is the parent bag's remark, the same for every
-                            // sub-account code.
-                            BMDialogUtils.getDialogOneBtn(getContext(), title, giftBag.getRemark(), "确定", null).show();
-                        });
-                        linearPackageNumber.addView(packageNumberViewHolder);
-                    }
-                    // When there are more entries than AtConstants.COMMON_TWO, all code rows are
-                    // still added. After them comes a centred 12sp text in the main colour, with
-                    // the list size formatted into see_all_gift_code. No click handler is attached
-                    // to it here.
-                    if (list.size() > AtConstants.COMMON_TWO) {
-                        LinearLayout.LayoutParams tvLayoutParams =
-                                new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                        tvLayoutParams.setMargins(0, 0, 0, ConvertUtils.getDimensionPixelSize(com.torvenix.forum.R.dimen.dp_10));
-                        TextView textView = new TextView(getContext());
-                        textView.setText(String.format(getContext().getString(R.string.see_all_gift_code), list.size()));
-                        textView.setTextColor(getContext().getResources().getColor(R.color.main_color));
-                        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-                        textView.setGravity(Gravity.CENTER);
-                        textView.setLayoutParams(tvLayoutParams);
-                        linearPackageNumber.addView(textView);
-                    }
+                    initPackageNumbers(linearPackageNumber, giftBagBean);
 
                 } else {
                     holder.setGone(R.id.linear_package_number, true);
@@ -216,6 +188,67 @@
         // Set on every row, including rows without a gift bag; unlike the other optional views, it
         // is never hidden.
         holder.setText(R.id.item_gift_cumulative, giftBagBean.getRequireStr());
+    }
+
+    /**
+     * Fills the emptied container with the gift's sub-account codes. A gift with more entries than
+     * AtConstants.COMMON_TWO that has not been expanded gets only that many rows, followed by a
+     * centred text with the full count; tapping the text replaces it with the remaining rows.
+     */
+    @SuppressLint("StringFormatMatches")
+    private void initPackageNumbers(LinearLayout container, RechargeGiftListBean giftBagBean) {
+        int total = giftBagBean.getChildUserCdkList().size();
+        boolean collapsed = total > AtConstants.COMMON_TWO && !expandedGifts.contains(giftBagBean);
+        int shown = collapsed ? AtConstants.COMMON_TWO : total;
+        addPackageNumberRows(container, giftBagBean, 0, shown);
+        if (collapsed) {
+            LinearLayout.LayoutParams tvLayoutParams =
+                    new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            tvLayoutParams.setMargins(0, 0, 0, ConvertUtils.getDimensionPixelSize(com.torvenix.forum.R.dimen.dp_10));
+            TextView textView = new TextView(getContext());
+            textView.setText(String.format(getContext().getString(R.string.see_all_gift_code), total));
+            textView.setTextColor(getContext().getResources().getColor(R.color.main_color));
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+            textView.setGravity(Gravity.CENTER);
+            textView.setLayoutParams(tvLayoutParams);
+            textView.setOnClickListener(v -> {
+                expandedGifts.add(giftBagBean);
+                container.removeView(v);
+                addPackageNumberRows(container, giftBagBean, shown, total);
+            });
+            container.addView(textView);
+        }
+    }
+
+    /**
+     * Appends one row per sub-account code for the list positions from start up to, but not
+     * including, end.
+     */
+    private void addPackageNumberRows(LinearLayout container, RechargeGiftListBean giftBagBean, int start, int end) {
+        RechargeGiftListBean.GiftBagBean giftBag = giftBagBean.getGiftBag();
+        for (int i = start; i < end; i++) {
+            // Taken fresh on each iteration, so each copy handler copies its own entry's code
+            // rather than the last one.
+            RechargeGiftListBean.ChildUserCdkListBean childUserCdkListBean = giftBagBean.getChildUserCdkList().get(i);
+            PackageNumberViewHolder packageNumberViewHolder = new PackageNumberViewHolder(getContext());
+            packageNumberViewHolder.setAppGiftCode(childUserCdkListBean.getCdk());
+            packageNumberViewHolder.setAppGiftName(childUserCdkListBean.getNickname());
+            // Gives the copy buttons ids 1 to n in list order, so they are distinct within the
+            // container.
+            packageNumberViewHolder.getAppGiftCopy().setId(i + 1);
+            packageNumberViewHolder.getAppGiftCopy().setOnClickListener(v -> {
+                cm = (ClipboardManager) getContext().getSystemService(getContext().CLIPBOARD_SERVICE);
+                //通过ClipData.newPlainText()方法，把文本内容封装为一个ClipData对象
+                //参一:文本的标签 参二:文本内容
+                ClipData clipData = ClipData.newPlainText("text", childUserCdkListBean.getCdk());
+                //将ClipData内容设置给系统剪贴板
+                cm.setPrimaryClip(clipData);
+                String title = getContext().getString(R.string.gift_code_copy_success);
+                // The dialog body is the parent bag's remark, the same for every sub-account code.
+                BMDialogUtils.getDialogOneBtn(getContext(), title, giftBag.getRemark(), "确定", null).show();
+            });
+            container.addView(packageNumberViewHolder);
+        }
     }
 
     /**
